In the operation list editor, the up and down buttons rearrange the rows on screen, but confirming with OK hands back the operations in the order they had before the moves. Make the arranged order count: the returned list, and the comma-joined alias built from it, should follow what the designer user sees in the grid. Otherwise the two buttons achieve nothing lasting.

The editor keeps its operations twice: as rows in the grid, and as full operation maps in JSON in the page cache under "value". On OK it is the cached list and its alias that go back to the parent, not the grid. The move method only calls moveEntryRowUp or moveEntryRowDown on the model, so the grid changes and the cached list does not. The order the user arranges is lost as soon as the form closes.

I want each move to be applied to the cached list at the moment it is applied to the grid. The alternative is to leave the cache alone and sort it on OK by reading the codes back from the rows. That needs a lookup per row and has to settle what happens when a code matches no cached operation or more than one. The file already describes new, edit and delete as updating both copies, so making move do the same fits the existing design and keeps the cache correct between actions, not only at the end. The header comment lists those actions, so it has to mention move as well.

Take cached operations A, B, C with the focus on row 2 and a press of up, which is step 1. Today the grid becomes A, C, B while the cache still holds A, B, C, and that is what OK returns. With the new helper, the entry at 2 is taken out and put back at 1, so the cache also reads A, C, B and the alias follows it. Pressing down on row 0 of the same starting list gives B, A, C in both copies.

The boundary checks in move stay as they are, so the first row still cannot go up and the last cannot go down, and the cache is not touched in those cases. One case needs care: if the focus row is -1, the down branch is still entered whenever the grid has rows, because -1 is below the row count minus one. Removing at -1 would throw, so the helper returns without writing when either position falls outside the list. I leave the model call in that branch alone, since what should happen without a focused row is a separate question. Working by position relies on rows and cached operations sharing the same order; that is probably so, as both start from the same incoming list, but new and delete are worth checking on this point.

A test should pin down the returned list and alias after one move up, one move down and several moves in a row, and check that the whole operation map travels, not just its type, code and name. It should also cover the first row going up, the last going down, and down with no focused row, all of which must leave the cached order unchanged.

@@ -2,8 +2,8 @@
  * Lets a designer user edit an entity's list of operations and hand the result back to the
  * property that opened this form. The incoming "value" list of operation maps fills the grid and
  * is also stored as JSON in the page cache under "value". That cache copy holds the full operation
- * maps, while the grid only shows type, code and name. New, edit and delete actions update both
- * copies, with new and edit going through a modal "ide_operationedit" form and its close
+ * maps, while the grid only shows type, code and name. New, edit, delete and move actions update
+ * both copies, with new and edit going through a modal "ide_operationedit" form and its close
  * callbacks. On OK, the cached list and a comma-joined alias are returned to the parent and, for a
  * sub-form designer, also pushed into the designer control.
  */
@@ -119,7 +119,8 @@
     } 
   }
   
-  // A positive step moves the focused row up, a negative step moves it down.
+  // A positive step moves the focused row up, a negative step moves it down. The cached list
+  // follows each move, so the order arranged in the grid is the order returned on OK.
   private void move(int step) {
     AbstractGrid grid = (AbstractGrid)getView().getControl("entryentity");
     int rowKey = grid.getEntryState().getFocusRow();
@@ -127,9 +128,26 @@
     // last row from moving down. With 4 rows, focus 3 and step -1, 3 < 3 fails and nothing moves.
     if (rowKey > 0 && step > 0) {
       getModel().moveEntryRowUp("entryentity", rowKey);
+      moveOp(rowKey, rowKey - 1);
     } else if (rowKey < getModel().getEntryRowCount("entryentity") - 1 && step < 0) {
       getModel().moveEntryRowDown("entryentity", rowKey);
-    } 
+      moveOp(rowKey, rowKey + 1);
+    } 
+  }
+  
+  /**
+   * Moves one cached op to another position, matching the move of its grid row. Without a focused
+   * row the down branch of move passes -1 as from; any position outside the list leaves the cache
+   * untouched.
+   */
+  private void moveOp(int from, int to) {
+    List<Map<String, Object>> ops = getOps();
+    if (from < 0 || to < 0 || from >= ops.size() || to >= ops.size()) {
+      return;
+    }
+    Map<String, Object> op = ops.remove(from);
+    ops.add(to, op);
+    getPageCache().put("value", SerializationUtils.toJsonString(ops));
   }
   
   /**
